Binding `VideoPlayerService` with a bad request fails in a way that does not explain itself. A missing or unusable `extra_url` or `extra_title` gives a bare `NullPointerException`. A null intent is let through and only fails later, when `videoUrl` is read. Whoever gets the crash cannot tell which part of the request was wrong. A bad request should be refused at once, before any player is set up for it, with an `IllegalArgumentException` that names the problem and tells an absent extra from one without a usable string. Valid requests must behave as before.

`onBind` reads its input inside `intent?.let`, and it applies `!!` to the result of `getStringExtra` for both `extra_url` and `extra_title`. Both extras are therefore mandatory, but the code never says so when one is absent. The `!!` operator throws a `NullPointerException` that mentions neither the extra nor the service. The two checks stand on neighbouring lines, so only the line number in the stack trace tells them apart.

The null intent is the worse case, because the safe call skips the whole block and `onBind` carries on. It obtains the `AudioManager`, starts on the audio attributes and later creates the data source factory. The first read of `videoUrl` comes only in `Uri.parse(videoUrl)`. On a service instance that has not been bound before, that read throws an `UninitializedPropertyAccessException`, which points at the field and not at the request. By then a player has probably been built for a request that could never play. If an earlier bind has already assigned `videoUrl`, the null intent would silently reuse that old URL.

Two examples show the difference. Take an intent whose `extra_url` is `videos/clip.mp4` and which has no `extra_title`. Today the second `!!` throws a `NullPointerException` without any hint. With the new check the result is an `IllegalArgumentException` reading `Cannot bind VideoPlayerService: extra "extra_title" is missing`. For a null intent on a fresh instance, the late failure on `videoUrl` becomes an immediate `Cannot bind VideoPlayerService: the intent is null`.

A single message for every failed extra would not be enough, because `getStringExtra` returns null in three situations: the key is absent, the key is stored with a null value, or the value has another type. The second is an easy mistake, since a caller can put a nullable title into the intent without a complaint from the compiler. The third happens when someone passes a `Uri` object where a string is expected. Telling that developer that the extra is missing would send them to the wrong place, so I ask `hasExtra` and use a separate text when the key is there. I do not separate null from a wrong type, because either way the fix is at the line that puts the extra.

I considered returning early, or binding without a player, but the return type of `onBind` is a non-null `IBinder`, and a client that receives a binder expects a working player behind it. That would only move the failure into the client. Throwing is already what happens for bad extras, so I keep it and make the exception useful. `IllegalArgumentException` fits because the caller supplied the wrong input, and `requireNotNull` throws the same type for the null intent.

The title is read and then discarded here, so dropping the requirement would be tempting. That would change what the service accepts, which is a separate decision, so `extra_title` stays mandatory. An empty URL string also stays accepted, as it is today: refusing it would turn something that currently gets past `onBind` into a crash. The messages contain the name of the extra and never its value, so no video URL ends up in a crash report.

Valid requests follow the same path with the same `videoUrl`. `StreamingVideoActivity` creates its intent for this class and casts the service to `VideoServiceBinder`; neither the class names nor the binder is affected. A caller that catches `NullPointerException` around a direct `onBind` call would notice the new type, though I think that is unlikely. The comment above the media source says that `videoUrl` is only assigned for a non-null intent, which stops being true, so it has to be corrected. The file header should state the refusal as well.

Tests should call `onBind` with a null intent, with each extra absent in turn, with a null title and with a non-string `extra_url`. Each should assert the exception type and the full message. The null intent case should also check that `exoPlayer` has not been initialised. One more test should bind with both strings present and confirm that `videoUrl` holds the value that was passed and that a binder comes back.

@@ -3,7 +3,8 @@
  * from the intent extras, builds a player wrapped in AudioFocusWrapper with media-usage audio
  * attributes, prepares a progressive media source for that URL and asks it to start playing. The
  * client reaches the player through the returned binder. The player is released when the service
- * is destroyed.
+ * is destroyed. A bind request without an intent, or without a string in both extras, is refused
+ * with an IllegalArgumentException before a player is built for it.
  */
 package velrato.android.virtuagym.presentation.screen.video
 
@@ -30,13 +31,21 @@
     lateinit var videoUrl: String
     lateinit var exoPlayer: ExoPlayer
 
+    /**
+     * Starts the video named in [intent]. The intent and its extras are checked before anything
+     * else is set up, so a refused request leaves no player behind.
+     *
+     * @throws IllegalArgumentException if the intent is null, or if "extra_url" or "extra_title"
+     * does not hold a string
+     */
     override fun onBind(intent: Intent?): IBinder {
-        intent?.let {
-            // Both extras must be present, because !! throws NullPointerException if either is
-            // missing.
-            videoUrl = it.getStringExtra("extra_url")!!
-            it.getStringExtra("extra_title")!!
+        val request = requireNotNull(intent) {
+            "Cannot bind VideoPlayerService: the intent is null"
         }
+        videoUrl = requireStringExtra(request, "extra_url")
+        // The title is not used here, but a client has to send it along with the URL.
+        requireStringExtra(request, "extra_title")
+
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         val audioAttributes = AudioAttributesCompat.Builder()
@@ -54,13 +63,30 @@
         val dataSourceFactory = DefaultDataSourceFactory(
                 applicationContext, getUserAgent(applicationContext))
 
-        // This reads videoUrl, which is only assigned when a non-null intent reached the block
-        // above.
+        // videoUrl is always assigned here, because a request without a URL was refused above.
         val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
         exoPlayer.prepare(source)
         exoPlayer.playWhenReady = true
 
         return VideoServiceBinder()
+    }
+
+    /**
+     * Returns the string extra called [name], or throws IllegalArgumentException. getStringExtra
+     * returns null for an absent extra as well as for one that holds null or another type, so the
+     * message tells an absent extra from an unusable one.
+     */
+    private fun requireStringExtra(intent: Intent, name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value != null) {
+            return value
+        }
+        val problem = if (intent.hasExtra(name)) {
+            "is present but does not hold a String"
+        } else {
+            "is missing"
+        }
+        throw IllegalArgumentException("Cannot bind VideoPlayerService: extra \"$name\" $problem")
     }
 
     /**
